A result row can show the original fare and the discounted fare, but SearchHelper gives it no way to say how much the traveller saves. A row that works this out from the shared price fields can get it wrong, because one discount path leaves the original price untouched and values from an earlier entry linger. Result rows should be able to get the current entry's saving as an amount, as a whole percentage and as ready display text in the campaign offer style. An entry with no real saving, or not yet priced, must report none. Existing prices and texts stay as they are.

The price methods in SearchHelper settle two numbers that matter here. One is the fare before the discount, and the other is the payable amount in actual_amount. A saving is the difference between them, but nothing in this object computes it. A row that wants to say how much the traveller saves therefore has to subtract the shared fields itself, and that is less safe than it looks.

The first trap is in setRbDiscountPrice. It takes actual_amount from the first element of dfrLst and formats minFare as the shown fare, but it leaves originalPrice unchanged, as its comment says. After that method runs, originalPrice may still belong to another entry. The right base for this path is minFare, and only the method itself knows that.

A concrete case shows the problem. Suppose the previous entry leaves originalPrice at 500.0, and the current entry has a minFare of 800.0 and a first dfrLst value of 600.0. Today a row that computes originalPrice minus actual_amount gets -100.0. With the base passed in by setRbDiscountPrice, the saving is 200.0, which is 25 percent.

The second trap is stale state. The header comment explains that every row shares this object and that values stay until the next write replaces them. calculateVendorDiscountPrice also says that the three price fields keep their earlier values when either price list is missing. A plain savedAmount field would inherit the same weakness, and a row without a discount could advertise the saving of the row bound before it.

I considered a reset method that callers would have to run before each bind. It would work, but it adds one more ordering rule to an object that already has several, and a single forgotten call would show a false saving. Instead I store the Inventory instance next to the recorded result and compare it by identity when the result is read. If the current inventory is a different instance, savings is null, and callers have nothing to remember.

I also considered deriving the saving directly from inventory without any stored state. That would require this code to decide which discount applies to the row, and that decision is probably made in the view holders, since they choose which price method to call. SearchLatamVh, for example, calls calculateVendorDiscountPrice and later decideDecimalValue. Recording the saving inside the price methods keeps it tied to the price that the row actually settled on.

So each price method hands its full price and payable amount to a private recordSavings. calculateDiscountedPrice does this once at its end, after its branches have settled the price. calculateVendorDiscountPrice does it only in the branch that writes the prices. If its lists are missing, a saving recorded earlier for the same entry stays alongside the price fields it describes, while one recorded for another entry is hidden by the identity check.

recordSavings stores null when the full price is not positive or when the payable amount is not lower than it. An entry priced at 500.0 and payable at 500.0 therefore reports no saving, rather than a label that says zero. A negative payable amount should not occur, but if it does, I treat it as 0.0. A full price of 40.0 with a payable amount of -10.0 then gives a saving of 40.0 and 100 percent, not 50.0 and 125 percent.

The percentage is cut down to a whole number and not rounded, so the label does not promise more than the traveller gets. A full price of 300.0 with a payable amount of 200.0 is a saving of 33.33 percent and reads as 33. A saving under one percent becomes 0, which would be a silly label. For that case the text falls back to the amount even when the caller asks for a percentage.

The display text should match what campaignDesc already produces, because both are likely to appear in the same list. campaignDesc builds its amount as currency, number and the uppercased text_off string, and its percentage as the number, a percent sign, a space and the same string. It also configures the same DecimalFormat twice. I move the number format and the two layouts into private helpers, so the new text cannot drift away from the campaign text.

That refactoring must not alter campaignDesc. The call to format still receives details.discountUnit directly, so the overload and any failure on an odd value remain what they are. A discount unit of 50.5 with type "1" still prints as "50.5" between the currency and the off text, and 10.0 still prints as "10". The fallback to getCampaignDesc for other types is untouched.

For an ordinary entry with an original price of 500.0 and a payable amount of 450.0, the object today offers only those two prices. Under the new code, savings holds 50.0 and 10. getSavingsText() returns the currency, "50" and the off text, and getSavingsText(true) returns "10% " followed by the off text. The amount goes through the two-decimal format, so small floating-point noise from the subtraction does not reach the screen.

Compatibility is simple, because the public price fields and method signatures do not change. PvbSrpItemViewHolder keeps calling calculateDiscountedPrice with no arguments. One limit remains: actual_amount is a public var, so code that assigns it directly will not update the saving. I state in the comment that only the price methods record it. No row displays the saving until its view holder reads it.

Tests should pin the setRbDiscountPrice case with a leftover originalPrice, since that is the easiest one to break. They should also assign a second inventory without pricing it and expect null from both savings and getSavingsText. Beyond that, I want cases for equal prices, a negative payable amount, and a saving under one percent requested as a percentage. Two checks on campaignDesc, for types "1" and "2", would confirm that the shared helpers preserve its text.

@@ -5,7 +5,9 @@
  * originalPrice, mFormattedFare and actual_amount, and decideDecimalValue then turns actual_amount
  * into amtStr. getRatingAverage fills the rating fields, and the seat-count getters set
  * seatCountColor, so those results must be read after the call that produces them. Because every
- * row shares this one object, values from one entry stay until the next write replaces them.
+ * row shares this one object, values from one entry stay until the next write replaces them. The
+ * savings are the exception: the price methods record them together with the entry they belong to,
+ * so they read as null for any other entry.
  */
 package `in`.redbus.android.busBooking.searchv3.view.viewholder
 
@@ -81,6 +83,16 @@
      * settled.
      */
     lateinit var amtStr: String
+    /**
+     * Written only by recordSavings. It is null when the last recorded price was not below the
+     * full price. Read it through savings, which also checks the entry.
+     */
+    private var recordedSavings: Savings? = null
+    /**
+     * The entry that recordedSavings was computed for. It is compared by identity, so a saving
+     * never shows up on a row that is bound to another entry.
+     */
+    private var savingsInventory: SearchResponse.Inventory? = null
     private var otInvMessage: String? = null
     /**
      * The next three fields, together with isAggRating, are set only by getRatingAverage. When
@@ -235,6 +247,23 @@
                 actual_amount = details.getDiscountedPrices()[0].toDouble()
             }
         }
+        recordSavings(originalPrice, actual_amount)
+    }
+
+    /**
+     * Stores what the current entry saves when payable is charged instead of fullPrice. The
+     * percentage is cut down to a whole number, so it never promises more than the real saving.
+     * For example, 300 reduced to 200 gives an amount of 100 and 33 percent.
+     */
+    private fun recordSavings(fullPrice: Double, payable: Double) {
+        savingsInventory = inventory
+        // A negative payable amount counts as zero, so the saving cannot exceed the full price.
+        val amount = fullPrice - payable.coerceAtLeast(0.0)
+        recordedSavings = if (fullPrice > 0 && amount > 0) {
+            Savings(amount, (amount * 100 / fullPrice).toInt())
+        } else {
+            null
+        }
     }
 
     fun calculateVendorDiscountPrice() {
@@ -246,6 +275,8 @@
             originalPrice = vendorDiscountCampaign.originalPrices[0].toDouble()
             mFormattedFare = PriceFormatter.getInstance().getFormattedFare(originalPrice, true)
             actual_amount = vendorDiscountCampaign.discountedPrices[0].toDouble()
+            // Recorded only here, so the saving always belongs to prices that were really written.
+            recordSavings(originalPrice, actual_amount)
         }
     }
 
@@ -388,21 +419,36 @@
             // "2" is a percentage, and any other type falls back to the campaign's own text.
             val details = inventory.rbpCampaign.getCmpgList()[0]
             if (details.discountType == "1") {
-                // The DecimalFormat keeps up to two decimals and forces none, so a unit of 50.5
-                // prints as "50.5" and 10.0 prints as "10".
-                return String.format("%s %s %s", currency, DecimalFormat().apply {
-                    maximumFractionDigits = 2
-                    minimumFractionDigits = 0
-                }.format(details.discountUnit), App.getContext().getString(R.string.text_off).uppercase())
+                return amountOffText(discountNumberFormat().format(details.discountUnit))
             } else if (details.discountType == "2") {
-                return String.format("%s%s", DecimalFormat().apply {
-                    maximumFractionDigits = 2
-                    minimumFractionDigits = 0
-                }.format(details.discountUnit) + "% ", App.getContext().getString(R.string.text_off).uppercase())
+                return percentOffText(discountNumberFormat().format(details.discountUnit))
             } else {
                 return details.getCampaignDesc()
             }
         }
+
+    /**
+     * Keeps up to two decimals and forces none, so 50.5 prints as "50.5" and 10.0 prints as "10".
+     */
+    private fun discountNumberFormat(): DecimalFormat = DecimalFormat().apply {
+        maximumFractionDigits = 2
+        minimumFractionDigits = 0
+    }
+
+    /**
+     * Puts the currency before an already formatted amount and the uppercased off text after it.
+     * campaignDesc and getSavingsText share this layout.
+     */
+    private fun amountOffText(amount: String): String {
+        return String.format("%s %s %s", currency, amount, App.getContext().getString(R.string.text_off).uppercase())
+    }
+
+    /**
+     * The percentage counterpart of amountOffText, which shows no currency.
+     */
+    private fun percentOffText(percent: String): String {
+        return String.format("%s%s", percent + "% ", App.getContext().getString(R.string.text_off).uppercase())
+    }
 
     val campaignIcon: String?
         get() = inventory.rbpCampaign?.cmpgList?.get(0)?.icon
@@ -806,6 +852,36 @@
     }
 
 
+    /**
+     * What the current entry saves against its full price: the amount in the fare's currency and
+     * the whole percentage, which is 0 when the saving is under one percent.
+     */
+    data class Savings(val amount: Double, val percent: Int)
+
+    /**
+     * Recorded only by calculateDiscountedPrice, calculateVendorDiscountPrice and
+     * setRbDiscountPrice, so read it after one of them has run. It is null when none of them has
+     * priced the current entry, and when the payable amount is not below the full price.
+     */
+    val savings: Savings?
+        get() = if (savingsInventory === inventory) recordedSavings else null
+
+    /**
+     * Display text for savings in the same layout as campaignDesc, or null when there is no
+     * saving, so the row can hide the label. Pass true to show the percentage instead of the
+     * amount.
+     */
+    fun getSavingsText(asPercentage: Boolean = false): String? {
+        val currentSavings = savings ?: return null
+        // A saving under one percent has no useful whole percentage, so the amount is shown even
+        // when the percentage was asked for.
+        return if (asPercentage && currentSavings.percent > 0) {
+            percentOffText(discountNumberFormat().format(currentSavings.percent.toLong()))
+        } else {
+            amountOffText(discountNumberFormat().format(currentSavings.amount))
+        }
+    }
+
     val seatCount: String
         get() {
             // Uses the same padding and color rule as availableAndTotalSeatCount, so both seat
@@ -939,6 +1015,9 @@
             // is left unchanged.
             actual_amount = inventory.dfrLst.firstOrNull()!!
             mFormattedFare = PriceFormatter.getInstance().getFormattedFare(minFare, true)
+            // The saving is measured from minFare, because originalPrice may still belong to an
+            // earlier entry here.
+            recordSavings(minFare, actual_amount)
         }
     }
 
